Each of the nine member levels on the "my level" screen is spread over four separate arrays: the level label, the member title, the hint image and the score range. A level is only correct if all four arrays keep the same length and order, and today nothing but a comment enforces that. Adding, removing or reordering a level means editing four places in step. The two level icons in initView also repeat the same lookup-and-check code. I want each level described once, and the icon logic written once. The screen, the adapter input and the extras sent on tap must stay exactly the same.

Right now the activity declares four parallel fields: levels, vipleveles, imagelevels and scorelevels. Each holds nine entries, and entry i in each belongs to the same level. A doc comment warns that all four must keep the same length and order. The four arrays go to MyLevelAdapter together, and the click listener indexes vipleveles with the list position to fill the "name" extra. Nothing ties the arrays together except where they sit in the file. The image and score arrays are declared further down, after the view fields, so one level's data is split across two spots. The alignment is easy to break: drop one entry from scorelevels and every later row shows the wrong range. A short array would probably surface as an index error somewhere inside the adapter.

The cause is that one level record has been stored as four columns. The fix is to store it as rows. I'll add a small private static nested class LevelRow with four final fields: level, vipName, image and score. A single LEVEL_ROWS table then holds one entry per level, lowest first, each written as one line with its label, title, drawable and score range. Reading a line now gives the whole level, and the length and order problem cannot arise within a row.

I can't simply hand LEVEL_ROWS to the adapter. MyLevelAdapter takes four arrays, its constructor belongs to another part of the program, and this change must not touch it. So the four fields stay, with the same names and types. Each one is sized to LEVEL_ROWS.length, and an instance initializer fills them in one loop over the rows. Java runs field initializers and instance initializer blocks in textual order, and the block comes after all four declarations, so the arrays exist before the loop writes into them. LEVEL_ROWS is static, so it is ready before any instance initializer runs. The nested class can sit at the end of the file, because a type's position doesn't matter for its use.

I also considered a String[][] table. But imagelevels is an int array of drawable ids, so that would mean mixed types or keeping the images separate. That undoes the point. Lambdas or streams for the columns are out too, because this Android code is written in a plain pre-Java-8 style. An explicit loop fits the file.

The click listener keeps using vipleveles[position] and position + 1 unchanged. Since vipleveles is now filled straight from the rows, the name sent for a position is the same string as before. Take the third row, position 2. Today it sends level 3 with name vipleveles[2], "铜牌会员", and the adapter gets "三级", R.drawable.tongpai and "1000-1999分" at index 2. Under the new code, index 2 of each array is copied from the third LevelRow, written as "三级", "铜牌会员", R.drawable.tongpai, "1000-1999分". So the adapter and the intent get identical values. The last row, position 8, sends level 9 with "钻石会员", and the adapter gets "九级", R.drawable.zuanshi and "10000000-99999999分", both today and afterwards.

The second duplication is in initView. The code calls ImageUtils.getHuiyuanIco once for getTitle() and once for getChatitle(). Each time it sets the background only when the result is not 0, using two local variables and two identical if blocks. I'll pull this into a private helper, setLevelIcon, that takes the target ImageView and the title. It keeps the exact rule: when the lookup returns 0 the background is left alone and the layout's own one stays. The comment explaining that rule moves onto the helper. Both call sites become one line each, in the same order as before: first mUserLevelFace with the current title, then mChaNameImg with the next title. If getHuiyuanIco returns, say, 0 for an unknown title, neither version calls setBackgroundResource, so the fallback is preserved.

Some comments go stale. The doc comment over the arrays describes the parallel-array rule that no longer needs enforcing by hand, so it is replaced by a comment on LEVEL_ROWS. The new comment says row i feeds list position i and is sent as level i + 1. The header comment says the four arrays go to MyLevelAdapter and share one index per level. That is still true, but it should now say they are filled from one table, so a reader knows where to edit. The Chinese trailing comments on the four fields stay, since each field still holds the same kind of values.

Callers won't notice anything. UserInfo still starts the activity by class, and the Robolectric setup in CenterTest still builds and sets up the activity. The null check in onCreate, the adapter call and the listener are untouched. No field that other code could use changes name or type. A test worth having would build the activity with a person info present, then check that the adapter has nine rows. It should also check that clicking position 2 starts RegisterMembers with level 3 and name "铜牌会员". A second case should check that a title mapping to icon 0 leaves the image's layout background in place. I'd also like a check that the first and last rows of the adapter keep their label, title and score, since that is where an off-by-one in the table would show.

One small risk is the drawable ids in a static initializer. Those R fields are constants the compiler inlines, so referencing them from a static table is as safe as the old instance arrays.

@@ -2,8 +2,8 @@
  * Shows the signed-in driver's current member title and score, the next title with its remaining
  * points, and a list of the nine member levels; tapping a level opens RegisterMembers for it.
  * onCreate reads the person info once from AppContext and closes the screen when none is held, so
- * initView and the list only run with a non-null mPersoninfo. The four arrays go together to
- * MyLevelAdapter and share one index per level.
+ * initView and the list only run with a non-null mPersoninfo. The four arrays handed to
+ * MyLevelAdapter are all filled from one table of level rows, so they share one index per level.
  */
 package com.example.lanrono_driver.activity;
 
@@ -32,24 +32,36 @@
 	private ListView mListView;
 	private Context mContext;
 	/**
-	 * levels, vipleveles, imagelevels and scorelevels each hold nine entries, and entry i in each
-	 * describes the same level, so any change must keep all four the same length and order.
+	 * One row per member level, lowest first; row i feeds list position i and is sent as level
+	 * i + 1. Adding, removing or reordering a level means touching only this table.
 	 */
-	private String[] levels = { "一级", "二级", "三级", "四级", "五级", "六级", "七级",
-			"八级", "九级" };// 用来装等级的字符串数组
-	private String[] vipleveles = { "注册会员", "铁牌会员", "铜牌会员", "银牌会员", "黄金会员",
-			"铂金会员", "蓝宝石会员", "红宝石会员", "钻石会员" };// 用来装会员等级的字符串数组
+	private static final LevelRow[] LEVEL_ROWS = {
+			new LevelRow("一级", "注册会员", R.drawable.zhuce, "0-499分"),
+			new LevelRow("二级", "铁牌会员", R.drawable.tiepai, "500-999分"),
+			new LevelRow("三级", "铜牌会员", R.drawable.tongpai, "1000-1999分"),
+			new LevelRow("四级", "银牌会员", R.drawable.yinpai, "2000-4999分"),
+			new LevelRow("五级", "黄金会员", R.drawable.huangjin, "5000-9999分"),
+			new LevelRow("六级", "铂金会员", R.drawable.bojin, "10000-99999分"),
+			new LevelRow("七级", "蓝宝石会员", R.drawable.lanbaoshi, "100000-999999分"),
+			new LevelRow("八级", "红宝石会员", R.drawable.hongbaoshi, "1000000-9999999分"),
+			new LevelRow("九级", "钻石会员", R.drawable.zuanshi, "10000000-99999999分") };
+	private String[] levels = new String[LEVEL_ROWS.length];// 用来装等级的字符串数组
+	private String[] vipleveles = new String[LEVEL_ROWS.length];// 用来装会员等级的字符串数组
 	private ImageView mUserLevelFace;
 	private TextView mLevelName, mLevelNum, mChaName, mChaNum;
 	private ImageView mChaNameImg;
 	private PersonInfo mPersoninfo;
-	private int[] imagelevels = { R.drawable.zhuce, R.drawable.tiepai,
-			R.drawable.tongpai, R.drawable.yinpai, R.drawable.huangjin,
-			R.drawable.bojin, R.drawable.lanbaoshi, R.drawable.hongbaoshi,
-			R.drawable.zuanshi };// 用来装提示信息图片
-	private String[] scorelevels = { "0-499分", "500-999分", "1000-1999分",
-			"2000-4999分", "5000-9999分", "10000-99999分", "100000-999999分",
-			"1000000-9999999分", "10000000-99999999分" };// 用来装提示信息分数文本
+	private int[] imagelevels = new int[LEVEL_ROWS.length];// 用来装提示信息图片
+	private String[] scorelevels = new String[LEVEL_ROWS.length];// 用来装提示信息分数文本
+
+	{
+		for (int i = 0; i < LEVEL_ROWS.length; i++) {
+			levels[i] = LEVEL_ROWS[i].level;
+			vipleveles[i] = LEVEL_ROWS[i].vipName;
+			imagelevels[i] = LEVEL_ROWS[i].image;
+			scorelevels[i] = LEVEL_ROWS[i].score;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,35 @@
 		mLevelNum.setText(mPersoninfo.getScore());
 		mChaNum.setText(mPersoninfo.getChaScore());
 		mChaName.setText(mPersoninfo.getChatitle());
-		// When getHuiyuanIco returns 0 the background is not set and the layout's own one stays;
-		// the same check guards the next-title icon below.
-		int levelic = ImageUtils.getHuiyuanIco(mPersoninfo.getTitle());
-		if (levelic != 0) {
-			mUserLevelFace.setBackgroundResource(levelic);
+		setLevelIcon(mUserLevelFace, mPersoninfo.getTitle());
+		setLevelIcon(mChaNameImg, mPersoninfo.getChatitle());
+	}
+
+	/**
+	 * Sets the member icon for the given title. When getHuiyuanIco returns 0 the background is
+	 * not set and the layout's own one stays.
+	 */
+	private void setLevelIcon(ImageView target, String title) {
+		int icon = ImageUtils.getHuiyuanIco(title);
+		if (icon != 0) {
+			target.setBackgroundResource(icon);
 		}
-		int chalevelic = ImageUtils.getHuiyuanIco(mPersoninfo.getChatitle());
-		if (chalevelic != 0) {
-			mChaNameImg.setBackgroundResource(chalevelic);
+	}
+
+	/**
+	 * One member level: its list label, member title, hint image and score range text.
+	 */
+	private static final class LevelRow {
+		final String level;
+		final String vipName;
+		final int image;
+		final String score;
+
+		LevelRow(String level, String vipName, int image, String score) {
+			this.level = level;
+			this.vipName = vipName;
+			this.image = image;
+			this.score = score;
 		}
 	}
 }
